A download that hits a brief network hiccup while the device stays online fails for good today. A read timeout or a dropped connection is reported straight to the JavaScript side as a download error, and the user has to start the download again by hand. Only a fully offline device gets its download resumed automatically. Transient failures while online should be retried a few times after a short wait before the error is reported. Files that really are missing should still fail at once. Integrators need a way to change how many retries are made, or to turn retrying off.

Today every okdownload end with cause ERROR or PRE_ALLOCATE_FAILED goes through the same two-line case into onError(task, e). When NetworkUtils.isConnected() is true, onError calls notifyUi(DownloadState.ERROR, task, e) and logs the failure. notifyUi turns the exception into a code through getErrCode and sends DOWNLOAD_APK_ERROR with that code to the bridge. Only the offline branch ever brings the task back: it shows WAITING and registers a network listener that calls Downloader.startTask once the connection returns.

That gap is the problem. A SocketTimeoutException or a reset connection while the phone is online is exactly the kind of failure that passes by itself, and it is treated the same as a permanent one. Because the task ends with cause ERROR, the breakpoint info is probably still usable, so a restart through Downloader.startTask would likely resume rather than start over. That makes an automatic retry cheap.

I want the online branch of onError to try again a bounded number of times, with a growing delay, and to report ERROR only once the attempts are used up or the failure is not worth retrying. Which failures qualify follows from getErrCode. SocketTimeoutException (code 4) and other IOExceptions (code 6) are network or stream trouble. FileNotFoundException (code 404) means the server has no such file, and retrying will not change that. NoSuchFieldException (code 5) and anything unmatched (-1) are not network problems at all. So the test is "is an IOException and not a FileNotFoundException". A null exception, which taskEnd can hand over, fails that test and is reported as today with code -1.

PRE_ALLOCATE_FAILED also reaches onError, and its exception may well be an IOException too, but running out of space on the device is not helped by waiting three seconds. So I split that case from ERROR in taskEnd and pass a flag saying whether a retry may even be considered: false for PRE_ALLOCATE_FAILED, true for ERROR. The offline branch ignores the flag, so pre-allocation failures while offline keep waiting for the network exactly as now.

The retry count has to live somewhere. The SDK's own DownloadTask is only known here through getState, setState, isPaused, getSid and getCid, so I will not bolt a counter onto it from this file. Instead I keep a static ConcurrentHashMap from download url, task.i(), to the number of retries used. The url is what the existing log lines already treat as the task's identity. The map is concurrent because the okdownload callbacks and the delayed restart run on different threads.

Resetting the count matters as much as raising it. Any end other than ERROR means the attempt either finished, was canceled or paused, hit a busy file, or failed on pre-allocation. In each of those cases a later error should start from zero, so taskEnd removes the url from the map at the top whenever cause is not EndCause.ERROR. In onError, the path that finally reports ERROR also removes the entry, so a user restarting the download by hand gets a full set of retries again.

For the delay I use a Handler on the main looper with postDelayed, rather than sleeping on a callback thread, which would hold an okdownload worker hostage. The delay grows linearly, RETRY_DELAY_MS times the attempt number, so three seconds, then six, then nine. That spaces the attempts without making the user wait long. While the retry is pending the task is shown as WAITING through notifyUi, the same state the offline branch uses. WAITING does not reach the bridge in notifyUi's switch, so the JavaScript side sees only the final COMPLETED or ERROR, not the intermediate failures.

The pending restart must not revive a task the user has dealt with in the meantime. The offline listener only guards against firing twice. The delayed runnable goes further: it restarts only if dTask.isPaused() is false and dTask.getState() is still WAITING. If the user restarted the download by hand, its state will have moved on to STARTED or PROGRESS and the runnable skips, so the task does not start twice. Whether a cancel of an idle task updates the SDK task's state is probably handled in Downloader and still has to be checked. The isPaused guard covers the pause case either way.

Integrators need to tune this, so the limit sits in a volatile static field with a public static setter, setMaxErrorRetries. Negative values are clamped to 0, and 0 means the first failure is reported at once, which is today's behaviour. The default is 3. The rest of the program keeps working unchanged: Downloader still constructs the listener with no arguments and still calls notifyUi(DownloadState.STARTED, task), and neither signature changes. onError is private, so adding the boolean parameter touches only taskEnd.

Take a SocketTimeoutException while online. Today notifyUi receives ERROR with the exception, getErrCode gives 4, and DOWNLOAD_APK_ERROR goes out with code 4 at once. With the change the first failure finds no entry, so attempt is 1, which is not above 3. The map gets 1, the task shows WAITING and a restart is posted for 3000 ms. If the second and third attempts fail the same way, they wait 6000 and 9000 ms. On the fourth failure attempt is 4, which is above 3, so the entry is removed and the same ERROR with code 4 is reported as before.

Now take a FileNotFoundException while online. isRetryable returns false, the entry is removed (it was absent anyway), and DOWNLOAD_APK_ERROR with code 404 goes out immediately, exactly as today. After setMaxErrorRetries(0), the timeout case gives attempt 1, which is above 0, so it is also reported at once.

Interaction with the offline path needs a moment's thought. If a retry fails because the network dropped in the meantime, isConnected is false and the task goes into the existing WAITING-for-network flow. The count is kept, so the retries used before the outage still count once the listener restarts the task. That stops a flaky connection from producing endless retries. If the restarted task then completes, taskEnd clears the entry.

I also have to mend the comments this makes false. The file header says onError either reports errors or waits for the network, and onError's own Javadoc describes only those two outcomes. Both need to mention the timed retry. The taskEnd Javadoc still holds, since ERROR and PRE_ALLOCATE_FAILED both still go to onError.

A test should pin down several cases. A timeout while online yields WAITING and no bridge event for the first maxErrorRetries failures, then ERROR with code 4. A FileNotFoundException and a null exception report at once with codes 404 and -1. PRE_ALLOCATE_FAILED with an IOException never retries while online. A COMPLETED or CANCELED end resets the count. A restart that fires after the task has been paused, or has left WAITING, does nothing.

@@ -3,11 +3,14 @@
  * a DownloadState. notifyUi is the single funnel: it records the state on the SDK task and works
  * out total and progress. It then sends finish or error events to the JavaScript bridge and
  * redraws the notification through Downloader.updateNotification. taskEnd maps end causes to
- * states, installs finished files and deletes canceled ones. Errors go to onError, which either
- * reports them or waits for the network and restarts the task.
+ * states, installs finished files and deletes canceled ones. Errors go to onError, which retries
+ * transient network failures a few times after a growing delay, reports the rest, or, when the
+ * device is offline, waits for the network and restarts the task.
  */
 package mobi.oneway.sdk.utils.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.oneway.sdk.bridge.JsBridge;
 import mobi.oneway.sdk.common.ContextHolder;
@@ -39,6 +43,41 @@
 import listener.SpeedListenerAssist;
 
 public class GlobalDownloadListener extends SpeedDownloadListener {
+
+    /**
+     * How many times a task that fails with a transient network error while the device is online
+     * is restarted before the error is reported. 0 turns the automatic retry off.
+     */
+    private static volatile int maxErrorRetries = 3;
+
+    /**
+     * Delay before the first automatic retry. Each later attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far, keyed by download url. Cleared when a task ends for any reason other
+     * than an error, and when an error is finally reported.
+     */
+    private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many automatic retries a task gets after transient network errors while online.
+     * Negative values count as 0, which reports the first error at once.
+     */
+    public static void setMaxErrorRetries(int maxRetries) {
+        maxErrorRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Timeouts and other IO failures may pass on their own. A missing file (404) will not, and
+     * neither will anything that is not an IOException, including a null throwable.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof FileNotFoundException);
+    }
 
     /**
      * The subclasses are checked before IOException because SocketTimeoutException and
@@ -182,11 +221,16 @@
     }
 
     /**
-     * While connected, the failure is shown as ERROR with its code. Offline, the task shows
-     * WAITING and a network listener restarts it through Downloader.startTask.
-     */
-    private void onError(DownloadTask task, Throwable e) {
+     * While connected, a retryable failure is restarted after a delay until maxErrorRetries is
+     * used up, and only then, or for any other failure, shown as ERROR with its code. Offline, the
+     * task shows WAITING and a network listener restarts it through Downloader.startTask.
+     */
+    private void onError(DownloadTask task, Throwable e, boolean retryable) {
         if (NetworkUtils.isConnected()) {
+            if (retryable && scheduleRetry(task, e)) {
+                return;
+            }
+            retryCounts.remove(task.i());
             notifyUi(DownloadState.ERROR, task, e);
             Logger.debug("Download error: " + task.i() + " ---> " + task.l(), e);
         } else {
@@ -214,6 +258,31 @@
         }
     }
 
+    /**
+     * Shows the task as WAITING and restarts it after RETRY_DELAY_MS times the attempt number.
+     * Returns false when the failure is not retryable or the retries are used up.
+     */
+    private boolean scheduleRetry(final DownloadTask task, Throwable e) {
+        if (!isRetryable(e)) return false;
+        String url = task.i();
+        Integer used = retryCounts.get(url);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > maxErrorRetries) return false;
+        retryCounts.put(url, attempt);
+        Logger.debug("Retry download after error (" + attempt + "/" + maxErrorRetries + "): " + url, e);
+        notifyUi(DownloadState.WAITING, task);
+        final mobi.oneway.sdk.utils.download.DownloadTask dTask = (mobi.oneway.sdk.utils.download.DownloadTask) task.v();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the restart if the task was paused or has moved on while the retry waited.
+                if (dTask.isPaused() || dTask.getState() != DownloadState.WAITING) return;
+                Downloader.startTask(task);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
 
@@ -229,6 +298,10 @@
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e,
                         @NonNull SpeedCalculator taskSpeed) {
         mobi.oneway.sdk.utils.download.DownloadTask dTask = (mobi.oneway.sdk.utils.download.DownloadTask) task.v();
+        // Only an error may lead to another attempt, so any other end starts the count afresh.
+        if (cause != EndCause.ERROR) {
+            retryCounts.remove(task.i());
+        }
         DownloadState state = DownloadState.INIT;
         switch (cause) {
             case CANCELED:
@@ -251,9 +324,12 @@
                 Downloader.removeTask(task);
                 ApkUtils.install(ContextHolder.getContext(), file.getAbsolutePath());
                 return;
+            // A failed pre-allocation will not pass by waiting, so only ERROR may be retried.
             case PRE_ALLOCATE_FAILED:
+                onError(task, e, false);
+                return;
             case ERROR:
-                onError(task, e);
+                onError(task, e, true);
                 return;
             case FILE_BUSY:
             case SAME_TASK_BUSY:
